An array can say how many hot spares are assigned to it, but not whether any of them would help. A spare that is itself defunct, or smaller than every member drive, counts the same as a good one, so an array can look protected when it is not.

Let callers learn how well an array is covered: no redundant data to rebuild, no spare assigned, only unusable spares assigned, or at least one usable spare. They should also get the usable spares and their number, and be able to check a drive before assigning it. The existing assigned count must stay as it is.

The only thing an array says today about its hot spares is a number. getAssignedSpareCount goes through the hard drives of the adapter, keeps those for which isAssignedSpare and isSpareForArray(this) both hold, and adds one for each. It never looks at the state or the size of the drive, so the answer is about configuration and not about protection.

The gap matters because a hot spare is useful only at the moment a member fails. A spare that is already dead, or that is too small to hold a member's share, does nothing then. Whoever reads the count has no way to see that beforehand, short of repeating the drive loop and knowing which states and sizes matter. That knowledge belongs with the array, which knows both its members and its spares.

One tempting route is to make getAssignedSpareCount itself stricter and skip the bad spares. I reject it. The action that assigns hot spares compares this count with an adapter limit, and a dead or small spare still takes up one of those places. If the count dropped such drives, that action could offer an assignment beyond the limit. So the count keeps its meaning, and the usable spares get their own answer beside it.

For what makes a drive defunct, the file already has a rule: hasNoDeadDrives treats state 8 as defunct and state 4 as a defunct hot spare. I want precisely this rule for spares, where state 4 is the more telling case. Writing the two numbers a second time would let the copies drift apart, so the test moves into a small private method, isDefunct, and hasNoDeadDrives asks it. The condition is the same pair of comparisons, so that method returns what it returns now.

For size, the natural yardstick is getSmallestDrive. The drives of an array carry equal shares, so the smallest member bounds what the array can use on any one of them. A drive at least that big can therefore replace any member, even a larger one. Comparing with the largest member would be wrong: it would reject spares that do fit in an array of mixed sizes. The comparison is greater-or-equal, since an exact match is the ordinary case of buying identical drives.

I considered dividing the array size by the number of drives to get the share directly. That brings in integer division and relies on array sizes and drive sizes being counted alike. Comparing two hard drive sizes with each other avoids both concerns, and it also lets me compare the getSize results in place without storing them in a variable of a type I would have to assume.

The check on a single drive, canStandInForMember, is public and deliberately ignores whether the drive is a spare. That makes it usable before an assignment, when a warning is most helpful, as well as afterwards on the spares already in place. The comment says the present role is not looked at, because a healthy member of the same array also passes the test. A caller choosing candidates still has to decide which drives are free.

On top of that, getAssignedSpareCollection gathers the drives that the count covers, and getAssignedSpareCount becomes the size of that collection. The filter and both conditions are the same, so the number is the same. getUsableSpareCollection narrows the collection with canStandInForMember, and getUsableSpareCount gives its size. Deriving both from one collection means the usable number cannot exceed the number of drives collected as assigned.

The summary, getSpareCoverage, returns one of four int constants. A boolean would merge situations that call for different remedies: assigning a spare, replacing a bad one, or choosing a redundant RAID level. Redundancy is asked first through hasFaultTolerance, because without redundant data there is nothing to rebuild from, however good the spare is. Plain int constants suit a class whose type, state and progress type are all ints, and they add no instance field to a serializable object.

Take an array of three drives of size 70006 with redundant data, and one assigned spare of size 34715 that is not defunct. The present count is 1, and nothing tells this apart from a matching spare. With the change the count is still 1, the usable count is 0 because 34715 is below 70006, and the coverage is SPARE_COVERAGE_UNUSABLE, which is 2. Swap the spare for one of 70006 and the usable count becomes 1 and the coverage 3.

Now take members of 34715 and 70006, again with redundant data, and a spare of 34715. The smallest member is 34715, the spare equals it, and the coverage is SPARE_COVERAGE_READY. If the same spare goes to state 4, the assigned count stays 1 as long as isAssignedSpare still holds for it, but isDefunct is true and the coverage falls to SPARE_COVERAGE_UNUSABLE. hasNoDeadDrives would not reveal this, as it asks the array's physical device collection and not the spares of the adapter.

That last condition has to be checked in HardDrive. If isAssignedSpare is false once a spare is defunct, such a drive is not in the assigned collection at all, and the coverage is SPARE_COVERAGE_NOT_ASSIGNED. That would still be a truthful warning, only a less specific one, and it would follow the same definition the count uses today. I prefer that to a second definition of assigned that could contradict the count.

Some edges need a defined answer. An array without hard drives has no smallest drive, so canStandInForMember returns false and does not fail on a null. Hot spares that are not assigned to this array are not considered, and the comment on getSpareCoverage says so; a general spare may still help, but judging it is a separate question. A spanned array is judged by the spares assigned to it directly, which is the scope the count already has. Spares are probably assigned to its basic arrays, so for those it makes more sense to ask the basic arrays.

Tests should pin each of the four coverage values, with the boundary of the size check covered from both sides: a spare equal to the smallest member is usable and one a single unit smaller is not. States 8 and 4 should each make a spare unusable while another state does not. A mixed set of one good and one small spare should give an assigned count of 2, a usable count of 1 and a ready coverage, and a redundant array with no spare should give 1. An array without redundancy should give 0 even with a perfect spare assigned. The existing count and hasNoDeadDrives deserve a check with dead drives too, since both now go through shared code and neither may change its answer.

@@ -22,12 +22,27 @@
  * This abstract class represents the arrays of an adapter: a basic array (a group of hard
  * drives holding logical drives) or a spanned array (a group of basic arrays holding
  * hierarchical logical drives). It keeps what both have in common: ID, size, free space,
- * stripe size, name and owner, and the progress of an operation on the array.
+ * stripe size, name and owner, and the progress of an operation on the array. It also tells
+ * whether the hot spares assigned to the array could stand in for a failed drive.
  */
 public abstract class Array extends RaidObject
     implements LogicalDriveCollectionIntf, PhysicalDeviceCollectionIntf, ArrayCollectionIntf, Constants {
 
     static final long serialVersionUID = -6012338740529213437L;
+
+    // Answers of getSpareCoverage()
+
+    /** No logical drive of the array keeps redundant data, so a spare has nothing to rebuild. */
+    public static final int SPARE_COVERAGE_NO_REDUNDANCY = 0;
+
+    /** The array keeps redundant data, but no hot spare is assigned to it. */
+    public static final int SPARE_COVERAGE_NOT_ASSIGNED = 1;
+
+    /** Hot spares are assigned to the array, but each of them is defunct or too small. */
+    public static final int SPARE_COVERAGE_UNUSABLE = 2;
+
+    /** At least one assigned hot spare could stand in for a failed drive. */
+    public static final int SPARE_COVERAGE_READY = 3;
 
     // Instance Variables
 
@@ -295,6 +310,21 @@
     }
 
     /**
+     * True if the hard drive could stand in for any failed member of the array: it is not
+     * defunct itself, and it is at least as big as the smallest member, which limits what the
+     * array can use of each drive. False if the array has no hard drives.
+     *
+     * The present role of the drive is not looked at, so this can be asked before the drive is
+     * assigned as a hot spare.
+     */
+    public boolean canStandInForMember(HardDrive hardDrive) {
+        HardDrive smallest = getSmallestDrive();
+        if (smallest == null || isDefunct(hardDrive))
+            return false;
+        return hardDrive.getSize() >= smallest.getSize();
+    }
+
+    /**
      * Returns the smallest hard drive of the array, null if it has none.
      */
     public HardDrive getSmallestDrive() {
@@ -312,14 +342,43 @@
      * The number of hard drives of the adapter that are hot spares assigned to this array.
      */
     public int getAssignedSpareCount() {
-        int count = 0;
+        return getAssignedSpareCollection().size();
+    }
+
+    /**
+     * Returns the hard drives of the adapter that are hot spares assigned to this array, whether
+     * or not they could stand in for a failed drive.
+     */
+    public Vector getAssignedSpareCollection() {
+        Vector spares = new Vector();
         Enumeration e = adapter.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
         while (e.hasMoreElements()) {
             HardDrive hd = (HardDrive)e.nextElement();
             if (hd.isAssignedSpare() && hd.isSpareForArray(this))
-                count++;
+                spares.addElement(hd);
         }
-        return count;
+        return spares;
+    }
+
+    /**
+     * Returns the hot spares assigned to this array that could stand in for a failed drive.
+     */
+    public Vector getUsableSpareCollection() {
+        Vector usableSpares = new Vector();
+        Enumeration e = getAssignedSpareCollection().elements();
+        while (e.hasMoreElements()) {
+            HardDrive hd = (HardDrive)e.nextElement();
+            if (canStandInForMember(hd))
+                usableSpares.addElement(hd);
+        }
+        return usableSpares;
+    }
+
+    /**
+     * The number of hot spares assigned to this array that could stand in for a failed drive.
+     */
+    public int getUsableSpareCount() {
+        return getUsableSpareCollection().size();
     }
 
     /**
@@ -336,16 +395,39 @@
     }
 
     /**
+     * Tells how well the hot spares assigned to this array cover the failure of a member drive.
+     * Hot spares that are not assigned to this array are not considered.
+     *
+     * @return one of the SPARE_COVERAGE constants
+     */
+    public int getSpareCoverage() {
+        // Without redundant data even a good spare cannot be rebuilt.
+        if (!hasFaultTolerance())
+            return SPARE_COVERAGE_NO_REDUNDANCY;
+        if (getAssignedSpareCount() == 0)
+            return SPARE_COVERAGE_NOT_ASSIGNED;
+        return (getUsableSpareCount() > 0) ? SPARE_COVERAGE_READY
+                                           : SPARE_COVERAGE_UNUSABLE;
+    }
+
+    /**
      * True unless a member drive is defunct (state 8) or a defunct hot spare (state 4).
      */
     public boolean hasNoDeadDrives() {
         Enumeration e = getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
         while (e.hasMoreElements()) {
-            int state = ((HardDrive)e.nextElement()).getState();
-            if (state == 8 || state == 4)
+            if (isDefunct((HardDrive)e.nextElement()))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True if the hard drive is defunct (state 8) or a defunct hot spare (state 4).
+     */
+    private static boolean isDefunct(HardDrive hardDrive) {
+        int state = hardDrive.getState();
+        return state == 8 || state == 4;
     }
 
     /**
